Parsing promises an IllegalStateException whenever the metadata cannot be parsed, but corrupt input does not always lead to that. If a record's content is bad enough to make its reading fail with an unchecked exception, that exception reaches the caller raw. A negative item count is reported as "Empty metadata", which sends whoever investigates after a missing export instead of a damaged file. Corrupt streams of both sorts should fail the same way truncated ones do, with a cause that says what is wrong and, for a bad record, which one. Valid, empty and truncated streams should behave as they do now.

The Javadoc on parse makes one promise about failure: an IllegalStateException if the metadata could not be parsed. The method keeps it for I/O trouble, because the catch clause wraps any IOException with "Unable to parse metadata file". It does not keep it for everything a damaged stream can cause, and in one case it keeps the type but gives the wrong diagnosis.

The first gap is in the loop. Each record is filled by item.readExternal(objects), and the only catch on that try is for IOException. Bytes that are present but nonsensical need not produce an IOException: a damaged length could end in a NegativeArraySizeException, a bad value in an IllegalArgumentException. Which of these QuareVel can really raise still has to be checked, but nothing around the call stops them. Any such exception goes straight past the catch, and a caller that handles the documented IllegalStateException misses it.

The second gap is the count. The loop runs while i < size, so a negative size reads nothing, the list stays empty, and the isEmpty check throws "Empty metadata". Take a stream whose int is -1. Today the caller gets an IllegalStateException with that message and no cause, exactly what a genuine count of 0 gives. With the new check, -1 raises a StreamCorruptedException saying "Negative metadata item count: -1", which the existing catch wraps as "Unable to parse metadata file". No writer can sensibly announce fewer than zero items, so calling that corruption is safe, while 0 still falls through to "Empty metadata".

For the records, suppose the count is 3 and the second one makes readExternal throw a NegativeArraySizeException. Today that exception comes out of parse unchanged, with no hint of where it arose. Afterwards the caller sees an IllegalStateException with the usual message, its cause is a StreamCorruptedException reading "Malformed metadata item 2 of 3", and the cause of that is the original NegativeArraySizeException. I count from one in the text because it sits beside the total.

The simplest alternative is to widen the outer catch to RuntimeException as well. I don't want that: the "Empty metadata" exception is itself an unchecked exception thrown inside the same try, so it would be caught and wrapped, changing its text for no gain. It would also lose the record position. Catching only around readExternal, in a small readItem helper, keeps the translation next to the one call that interprets record content. Turning the failure into a StreamCorruptedException, which is an IOException, means the existing catch stays the single place where a read failure becomes the public exception. StreamCorruptedException takes a message, so I attach the original through initCause.

A genuine IOException from readExternal, such as the EOFException of a truncated stream, passes through readItem untouched. Its wrapping therefore stays as it is today, with the EOFException as the direct cause. I catch RuntimeException and not Throwable, since an Error such as running out of memory says nothing reliable about the data. An IllegalStateException thrown by readExternal itself is also wrapped now; callers still receive the same type, just with the parser's message and a longer cause chain.

I also considered rejecting bytes left over after the last record, since a count that is too small gives a short list without complaint. That would refuse streams accepted today, and I can't tell from this code that no existing file carries such a tail, so I leave it out. The signature of parse and the record layout stay put, so anything that is handed a MetadataParser, as the SharedHolder constructor is, needs no adjustment.

Tests can build their input with an ObjectOutputStream. One should write -1 and check both the outer message and the StreamCorruptedException cause; one should write 0 and still expect "Empty metadata". A count of 1 with nothing after it should keep an IOException as the direct cause. The malformed record case needs bytes that make readExternal fail with an unchecked exception, and should pin the position in the message as well as the preserved original cause.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -21,7 +22,8 @@
     /**
      * @param stream Metadata input stream.
      * @return Parsed metadata list, never {@code null}.
-     * @throws IllegalStateException if the metadata could not be parsed.
+     * @throws IllegalStateException if the metadata could not be parsed, whether the stream is
+     *         truncated, corrupt or holds no items.
      */
     public static List parse(final InputStream stream) {
         // A null stream, such as a missing resource, gives an empty list, while a readable stream
@@ -35,19 +37,22 @@
             objects = new ObjectInputStream(stream);
             final List metadata = new ArrayList<>();
             // Stream format: an int item count, then that many externalized QuareVel records.
-            // A zero or negative count reads nothing.
-            for (int i = 0, size = objects.readInt(); i < size; i++) {
-                final QuareVel item = new QuareVel();
-                item.readExternal(objects);
-                metadata.add(item);
+            // A zero count reads nothing, a negative one can only come from a corrupt stream.
+            final int size = objects.readInt();
+            if (size < 0) {
+                throw new StreamCorruptedException("Negative metadata item count: " + size);
             }
-            // A stream with no items is treated as unparseable, so a non-null stream never yields
+            for (int i = 0; i < size; i++) {
+                metadata.add(readItem(objects, i, size));
+            }
+            // A zero count is treated as unparseable too, so a non-null stream never yields
             // an empty list.
             if (metadata.isEmpty()) {
                 throw new IllegalStateException("Empty metadata");
             }
             return metadata;
         } catch (final IOException e) {
+            // Truncated streams, negative counts and malformed records all end up here.
             throw new IllegalStateException("Unable to parse metadata file", e);
         } finally {
             // Closing the object stream also closes the wrapped one. If its constructor failed,
@@ -69,4 +74,29 @@
         }
     }
 
+    /**
+     * Reads a single metadata record.
+     *
+     * @param objects Stream positioned at the start of the record.
+     * @param index Zero-based position of the record.
+     * @param size Item count announced by the stream.
+     * @return Parsed metadata item.
+     * @throws IOException if the record could not be read or its content is malformed.
+     */
+    private static QuareVel readItem(final ObjectInputStream objects, final int index,
+            final int size) throws IOException {
+        final QuareVel item = new QuareVel();
+        try {
+            item.readExternal(objects);
+        } catch (final RuntimeException e) {
+            // Corrupt content can fail with an unchecked exception. Report it as a stream error,
+            // so that it is handled like any other unreadable metadata.
+            final StreamCorruptedException corrupted = new StreamCorruptedException(
+                    "Malformed metadata item " + (index + 1) + " of " + size);
+            corrupted.initCause(e);
+            throw corrupted;
+        }
+        return item;
+    }
+
 }
